Leave record rows can show the wrong colours after scrolling. A row is coloured only when a record's status value is 0, 1 or 2. For any other value the month badge and status text are left as they were. Because rows are recycled, such a record shows the yellow, green or red of whatever record the row displayed before, so the list can signal a state the record does not have. Records with an unrecognised status should always look the same: the row's normal appearance from its layout, whatever the row showed earlier.

The adapter binds each leave record into a recycled row. It sets the date range, status text, month and batch name, then colours the month badge and the status text from `getStatusVal()`. There are three branches. 0 sets the `yellow_state` background and `#cc9327`, 1 sets `green_state` and `#33af8a`, and 2 sets `red_state` and `#e2453f`. There is no branch for anything else, so for any other value nothing touches the badge background or the status text colour.

In a RecyclerView that is a real bug. The holder and its views are reused as the user scrolls. Every text field is overwritten on each bind, so the text is always correct. The two colour properties are only ever written, never reset. A row that last showed a rejected record keeps its red badge and red status text when it is rebound to a record whose status value is, say, 3 or -1. Take a row bound to a record with statusVal 2. It gets the `red_state` badge and `#e2453f` text. Rebind it to a record with statusVal 3 and today it keeps both, next to a status string that may say something quite different. The same record on a freshly inflated row shows the layout's own look. So the row's appearance depends on scroll history rather than on the data. That is the inconsistency I want to remove.

The question is what "reset" should mean. One option is to hardcode a neutral look in an else branch, for example `setBackgroundResource(0)` and some fixed text colour. I don't like that. The row layout probably gives the month badge its own background and the status text its own colour, and hardcoding would silently diverge from whatever that layout defines. Clearing the background to 0 could drop a shape the badge needs to look like a badge at all. The holder constructor is the natural place to learn those defaults. It runs once per inflated row, right after `findViewById`, before any bind has touched the views. At that point `monthName.getBackground()` and `status.getTextColors()` are exactly what the layout declares. So I'll store those two values in holder fields next to the four text views. An else branch in the bind then puts them back.

For the text colour I'll keep the full `ColorStateList` from `getTextColors()` instead of a single int. `setTextColor(ColorStateList)` restores any pressed or disabled variants the layout might define, which a single colour would flatten. For the background I restore the captured `Drawable` on the same view it came from, so I'm not sharing one drawable instance across several views. The platform `setBackground` needs API 16, and the deprecated `setBackgroundDrawable` would add a warning. So I'll go through `ViewCompat.setBackground` from androidx core, which RecyclerView already depends on. The captured drawable can be null if the layout gives the badge no background. `ViewCompat.setBackground` accepts null and simply clears it, which is again the layout's own state, so that case needs no special handling.

While restructuring the branch I'll read the status value once into a local `statusVal`. Today it is fetched up to three times through `items.get(i)`. That keeps the chain readable now that it has a fourth arm. The three existing arms keep the same drawables and the same colour strings, so records with status 0, 1 or 2 look exactly as they do now. The comment above the chain currently lists only the three colours. I'll extend it to say that any other value restores the row's layout defaults, and why: the row may be recycled.

I'm deliberately not changing the adapter's constructor, the holder's existing fields or `getItemCount`. `LeaveStatus` constructs the adapter with a context and the record list and keeps a reference typed as `LeaveRecordAdapter2`. Neither usage is affected. The new holder fields are package-private like the existing ones, and only this adapter reads them. The imports for `ColorStateList`, `Drawable` and `ViewCompat` are the only other additions.

There is one edge case to think through. Could the captured defaults ever already be coloured? Only if something set the colours before the constructor captured them. The holder is built from a freshly inflated view in `onCreateViewHolder` and captures immediately, so no bind can have run yet. Another is a fresh row whose first record has an unknown status. The else branch then reapplies exactly what the view already has, so nothing visibly changes. That is the same result as today for fresh rows.

A test should pin down the recycling behaviour directly. Bind one holder to a record with statusVal 2 and check the red text colour. Then bind the same holder to a record with statusVal 3. The status text colours should equal those of a freshly created holder, and the month badge background should be the drawable that holder had at creation. A second case should bind 0, then 1, then 2 on one holder and confirm each still gets its own colour, so the existing mapping is unchanged.

@@ -6,12 +6,15 @@
 package com.pridaVio.android.pridaVio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridaVio.android.pridaVio.R;
@@ -39,12 +42,21 @@
         TextView status;
         TextView monthName;
 
+        /**
+         * The month badge background and status text colours the row layout declares, captured
+         * before any bind so a recycled row can be returned to them.
+         */
+        Drawable defaultMonthBackground;
+        ColorStateList defaultStatusColors;
+
         public LeaveRecordViewHolder(View view) {
             super(view);
             date = (TextView) view.findViewById(R.id.date);
             status = (TextView) view.findViewById(R.id.status);
             batchName = (TextView) view.findViewById(R.id.batch_name);
             monthName = (TextView) view.findViewById(R.id.monthName);
+            defaultMonthBackground = monthName.getBackground();
+            defaultStatusColors = status.getTextColors();
         }
     }
 
@@ -67,17 +79,21 @@
         viewHolder.batchName.setText(batchName);
 
         // Status 0 is yellow, 1 green and 2 red, each applied to both the month badge background
-        // and the status text colour.
-        if (items.get(i).getStatusVal() == 0) {
+        // and the status text colour. Any other value restores the layout's own badge background
+        // and text colours, since the row may be recycled from a record that was coloured.
+        int statusVal = items.get(i).getStatusVal();
+        if (statusVal == 0) {
             viewHolder.monthName.setBackgroundResource(R.drawable.yellow_state);
             viewHolder.status.setTextColor(Color.parseColor("#cc9327"));
-        } else if (items.get(i).getStatusVal() == 1) {
+        } else if (statusVal == 1) {
             viewHolder.monthName.setBackgroundResource(R.drawable.green_state);
             viewHolder.status.setTextColor(Color.parseColor("#33af8a"));
-        } else if (items.get(i).getStatusVal() == 2) {
+        } else if (statusVal == 2) {
             viewHolder.monthName.setBackgroundResource(R.drawable.red_state);
             viewHolder.status.setTextColor(Color.parseColor("#e2453f"));
-
+        } else {
+            ViewCompat.setBackground(viewHolder.monthName, viewHolder.defaultMonthBackground);
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
         }
     }
 
